Printing applies the configured margins even when the chosen printer needs wider ones, so text can fall in the strip the printer cannot reach and be cut off. Each side of the page should keep at least the printer's own minimum margin, and configured margins that are already wider should stay as they are. Switching to a printer with different margins must refresh the pages too.

The layout step builds mg purely from the four configured values and pushes it onto newAttributes through setMinMargins. Whatever minimum the attributes arrived with, which is probably the selected printer's unprintable border, is overwritten without being read. When the configured margin is the narrower one, the page claims space the hardware cannot print on.

The comparison has to be made per side, because a printer often needs a deep border on one edge and almost none on the others. With 100 mils configured on the left and right, and a printer asking for 250 on the left and 0 on the right, the present code sets 100 and 100. Taking the larger value on each side gives 250 and 100. If the printer asks for 50 all round, the result stays at 100, as it is now. Leaving the attributes' own margins in place would be simpler, but it would throw away the configured ones, and callers do pass margins in when they create the adapter. I keep the reflective call as it is and change only the value handed to it, so a failure there is still logged and still leaves the attributes' own margins standing.

getMinMargins may return null when no minimum has been set. The present code never reads that value before overwriting it, so such attributes work here today. Reading it carelessly would throw inside the try block, get logged, and skip the configured margins altogether. The merge therefore returns the configured margins when the printer states none.

There is a consequence further down. The reuse branch returns the last info with changed=false when the page size is unchanged. Until now, as long as the reflective call succeeded, the margins were the same for every printer, so page size was enough to decide. Now two printers can yield 250 left and 100 right, then 100 left and 250 right. The total is 350 mils both times, so the printable width matches while the text should start 150 mils further left. Reusing the result there would probably keep the first printer's offset. I compare the new minimum margins with those in attributes, kept from the last layout that started a worker, and set needLayout when they differ. Margins compares by value, so equal margins on a fresh object still take the quick path. On the first call attributes is null and the comparison is skipped; info is null then as well, so the layout runs anyway. It still has to be checked that LayoutWorker reports its result as changed, since that is what makes the framework write the pages again.

A test should pin down the merge with a wider printer margin on one side only, with narrower ones everywhere, and with null. A second test should lay out twice with left and right swapped and the same media size, and expect a new layout rather than the reused info. A third should repeat identical attributes once a layout has finished and still see changed=false.

@@ -121,6 +121,22 @@
 		return false;
 	}
 	
+	/**
+	 * Combines the configured margins with the printer's own minimum by taking the larger value on
+	 * each side: 100 configured and 250 required give 250. If the printer states no minimum
+	 * (null), the configured margins are used as they are.
+	 */
+	final PrintAttributes.Margins mergeMargins(PrintAttributes.Margins printerMargins) {
+		if (printerMargins == null) {
+			return margins;
+		}
+		int left = Math.max(margins.getLeftMils(), printerMargins.getLeftMils());
+		int top = Math.max(margins.getTopMils(), printerMargins.getTopMils());
+		int right = Math.max(margins.getRightMils(), printerMargins.getRightMils());
+		int bottom = Math.max(margins.getBottomMils(), printerMargins.getBottomMils());
+		return new PrintAttributes.Margins(left, top, right, bottom);
+	}
+	
 	// print dialog layout
 	@Override
 	public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
@@ -132,10 +148,10 @@
 
 		//최소여백 설정
 		try {
-			// Copies the configured margins and sets them as minimum margins on the new attributes
-			// through reflection; any failure is only logged, and the attributes' own margins
-			// stay.
-			PrintAttributes.Margins mg = new PrintAttributes.Margins(margins.getLeftMils(), margins.getTopMils(), margins.getRightMils(), margins.getBottomMils());
+			// Widens the configured margins to the printer's minimum where needed and sets them as
+			// minimum margins on the new attributes through reflection; any failure is only
+			// logged, and the attributes' own margins stay.
+			PrintAttributes.Margins mg = mergeMargins(newAttributes.getMinMargins());
 			Method method = newAttributes.getClass().getMethod("setMinMargins", new Class<?>[] {PrintAttributes.Margins.class});
 			if (method != null) {
 				method.invoke(newAttributes, mg);
@@ -181,8 +197,15 @@
 			context.setTheme(android.R.style.Theme_Holo_Light);
 		}
 
-		// An unchanged page size reuses the last result with changed=false. If no layout has
-		// finished yet, info is null and the layout runs again.
+		// Printers can differ in margins and still leave the same printable size, for example with
+		// left and right swapped. The text then moves on the page, so compare with the margins
+		// kept from the last layout that started a worker.
+		if (attributes != null && !newAttributes.getMinMargins().equals(attributes.getMinMargins())) {
+			needLayout = true;
+		}
+
+		// An unchanged page size with unchanged margins reuses the last result with changed=false.
+		// If no layout has finished yet, info is null and the layout runs again.
 		if (!needLayout && info != null) {
 			if (info != null) {
 				callback.onLayoutFinished(info, false);
